The navigation drawer's menu is spread over three separate arrays: names, plain icons and highlighted icons. They have to be kept in step by hand, and nothing catches a mismatch. On top of that, whether LOGOUT may become the highlighted entry depends on a shared position constant that must also be updated whenever the menu is reordered. Adding or moving an entry means touching four places. The menu should be described in one place, with each entry's name, both icons and whether it can be highlighted kept together. The drawer should look and behave exactly as it does today.

Right now the adapter describes its menu with three parallel arrays: mNormalIcons, mSelectedIcons and mMenuNames. getCount returns the length of the name array only. getView reads all three arrays at the same index. Nothing ties the arrays together except the order in which someone typed them. If an entry goes into the names but not into one of the icon arrays, the icons shift by one for every later row. If the icon arrays end up shorter, the last row throws ArrayIndexOutOfBoundsException. The comment above the arrays already warns about this, which tells me the awkwardness is known and simply has not been dealt with.

The second coupling is in setSelectedPosition. It refuses to store a position equal to CarZoneRentConstants.MenuPos.LOG_OUT, and its comment says that moving LOGOUT in the arrays means changing that constant too. So "logout is never highlighted" is not a property of the logout entry. It is a property of a number kept in another class. Judging by that comment, the constant probably equals 6, the index of "LOGOUT" today, but I should confirm that before relying on it.

My plan is to turn each drawer row into one small immutable value: a private static MenuEntry holding the name, the normal icon, the selected icon and a selectable flag. A single MENU_ENTRIES array then lists the rows in display order. getCount becomes MENU_ENTRIES.length, getItem returns the entry's name, and getView reads everything for a row from one object. Adding an entry becomes one line, and it is impossible to give a row a name without also giving it both icons, because the constructor requires all of them.

I thought about keeping the arrays and adding a length check or an assertion. That would only turn a silent misalignment into a crash at runtime. It would not stop two arrays being reordered differently, which is the more likely mistake. I also thought about an enum. However, getItem hands out the name string and getItemId hands out the raw index, so callers work with positions, and an enum would add ordinal semantics without making anything simpler. A private nested class stays local to the adapter and changes no public surface.

For the logout rule, I want the "cannot be highlighted" fact to live on the entry. setSelectedPosition then checks whether the position falls inside the table and whether that entry is selectable. If the entry is not selectable, the method returns without storing anything or redrawing, which matches what happens today for the logout position. The range check matters. The existing comment promises that an out-of-range value is stored as is and then highlights nothing, and I have to keep that. Indexing the table without the check would turn that promise into an exception. So the method only consults the flag for positions between 0 and MENU_ENTRIES.length - 1, and anything else falls through to the store and notifyDataSetChanged exactly as before.

With the constant gone from this class, the import of CarZoneRentConstants is no longer needed here, so I drop it. The constant itself stays where it is, because other parts of the program, the drawer fragment for one, may still compare against it to decide when to log out. Only this adapter stops depending on it.

Some examples with the new table. setSelectedPosition(2) today stores 2 because 2 is not the logout position, and getView paints "MY PROFILE" with ic_my_profile_yellow and #fdd32a. Under the new code, entry 2 is selectable, so 2 is stored and the same row gets the same icon and colour. setSelectedPosition(6) today is ignored, assuming LOG_OUT is 6. Under the new code, entry 6 is "LOGOUT" with selectable false, so it is also ignored and mSelectedPosition keeps its previous value.

Two more cases. setSelectedPosition(9) is stored in both versions and no row matches it, so every row draws its grey icon and #808080. A negative value such as -1 behaves the same way in both versions: it is stored and nothing is highlighted.

The one behaviour that could differ is if MenuPos.LOG_OUT does not actually equal the logout row's index. In that case the current code blocks the wrong position and lets logout be highlighted, while the new code blocks the logout row itself. That difference is the point of the task, and given the existing comment I expect the two to agree today anyway.

getView keeps its structure. It still inflates through the Activity cast, still reuses the ViewHolder, and still sets both the icon and the text colour in both branches, because a recycled row may carry the other state. The only change is that it fetches a MenuEntry once per position instead of indexing three arrays. mSelectedPosition still starts at 0, and entry 0 ("BOOK MY RIDE") is selectable, so the first row is highlighted before any selection, as now. getItem still returns a String and getItemId still returns the index, so anything that asks the adapter for its items sees the same values.

The entry table is static final and uses only R.drawable constants and string literals, so it is built once per class load rather than per adapter. That matches how the arrays were effectively used, since nothing ever mutated them. The names stay hard-coded strings exactly as they are, and moving them to resources is a separate decision.

A test should pin down a few things. getCount equals seven. getItem returns the same names in the same order as before. Selecting the logout position leaves the previous selection untouched and does not notify observers. Selecting an ordinary position, or an out-of-range one like 9 or -1, stores it and notifies. For each position, the row drawn when it is selected uses the yellow icon that used to sit at that index in the old selected array, and the row drawn otherwise uses the grey one. That last check guards the transcription from three arrays into one table, which is where a slip would most likely creep in.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import melletec.crdapp.R;
-import melletec.crdapp.util.CarZoneRentConstants;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
@@ -33,39 +32,47 @@
     private int mSelectedPosition = 0;
 
     /**
-     * All three arrays are read at the same index and getCount uses the name array's length, so
-     * adding or reordering an entry means editing all three in step.
+     * One row per drawer entry, in display order. Each entry carries its own name, both icons and
+     * whether it can become the highlighted item, so adding or reordering an entry is a single
+     * line here.
      */
-    private int[] mNormalIcons = {R.drawable.ic_bookmyride_grey, R.drawable.ic_myride_grey, R.drawable.ic_my_profile_grey, R.drawable.share_unselected ,R.drawable.ic_about_us_grey, R.drawable.ic_customer_grey, R.drawable.ic_logoutgrey};
-    private int[] mSelectedIcons = {R.drawable.ic_bookmyride_yellow, R.drawable.ic_myride_yellow, R.drawable.ic_my_profile_yellow, R.drawable.share,R.drawable.ic_about_us_yellow, R.drawable.ic_customer_yellow, R.drawable.ic_logoutyellow};
-    private String[] mMenuNames = {"BOOK MY RIDE", "MY RIDES", "MY PROFILE", "SHARE","ABOUT US", "CUSTOMER SUPPORT", "LOGOUT"};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("BOOK MY RIDE", R.drawable.ic_bookmyride_grey, R.drawable.ic_bookmyride_yellow, true),
+            new MenuEntry("MY RIDES", R.drawable.ic_myride_grey, R.drawable.ic_myride_yellow, true),
+            new MenuEntry("MY PROFILE", R.drawable.ic_my_profile_grey, R.drawable.ic_my_profile_yellow, true),
+            new MenuEntry("SHARE", R.drawable.share_unselected, R.drawable.share, true),
+            new MenuEntry("ABOUT US", R.drawable.ic_about_us_grey, R.drawable.ic_about_us_yellow, true),
+            new MenuEntry("CUSTOMER SUPPORT", R.drawable.ic_customer_grey, R.drawable.ic_customer_yellow, true),
+            // The logout entry never becomes the selected item
+            new MenuEntry("LOGOUT", R.drawable.ic_logoutgrey, R.drawable.ic_logoutyellow, false)
+    };
 
     public NavigationDrawerAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The check is by index, so moving LOGOUT in the arrays means changing MenuPos.LOG_OUT as well.
+     * Entries marked as not selectable, such as LOGOUT, are ignored wherever they sit in the list.
      * Any other position is stored and the whole list is redrawn.
      */
     public void setSelectedPosition(int position) {
-        // The logout entry never becomes the selected item
-        if (position != CarZoneRentConstants.MenuPos.LOG_OUT) {
-            // A value outside the array range is stored as is and then matches no row, so no entry
-            // is highlighted.
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        if (position >= 0 && position < MENU_ENTRIES.length && !MENU_ENTRIES[position].selectable) {
+            return;
         }
+        // A value outside the array range is stored as is and then matches no row, so no entry
+        // is highlighted.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mMenuNames.length;
+        return MENU_ENTRIES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mMenuNames[i];
+        return MENU_ENTRIES[i].name;
     }
 
     @Override
@@ -87,17 +94,36 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.menuName.setText(mMenuNames[position]);
+        MenuEntry entry = MENU_ENTRIES[position];
+        holder.menuName.setText(entry.name);
         // Both branches set the icon and the colour because a recycled row may still show the
         // other state from its previous position.
         if (mSelectedPosition == position) {
-            holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mSelectedIcons[position]));
+            holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, entry.selectedIcon));
             holder.menuName.setTextColor(Color.parseColor("#fdd32a"));
         } else {
-            holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mNormalIcons[position]));
+            holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, entry.normalIcon));
             holder.menuName.setTextColor(Color.parseColor("#808080"));
         }
         return row;
+    }
+
+    /**
+     * A single drawer row: the text shown, the icon for the plain and the highlighted state, and
+     * whether setSelectedPosition may make it the highlighted row.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean selectable;
+
+        private MenuEntry(String name, int normalIcon, int selectedIcon, boolean selectable) {
+            this.name = name;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.selectable = selectable;
+        }
     }
 
     static class ViewHolder {
